Picking a photo only works when the picker's Uri maps to a path in the media DATA column. Pictures from document or cloud pickers often have no such path, so the upload screens get null. With scoped storage, the path they do get may be one the app cannot open. A user who picks a valid picture should always end up with a file the app can read, even if that needs a temporary copy in the app's cache, which must not pile up beyond about a day. Pictures readable in place keep their own path, and when the content cannot be read either, the result stays as today.

getPathFromUri has to turn whatever a picker returns into a path on disk. It handles a null Uri and a file Uri directly, and for everything else it relies on one source: the MediaStore DATA column. Whatever that column holds is returned as it stands, and a missing row or a missing column ends in null.

That assumption is too narrow. DATA describes where the media index believes a file lives, and a content provider is under no obligation to expose it. A document provider can answer the query with a null value, and a provider that does not know the column leads to the IllegalArgumentException that is caught here and becomes null. In both cases the picture is perfectly available through the Uri, yet the method reports that there is nothing.

The second weakness is quieter. Under scoped storage the column can hold a real path that this process is not allowed to open. The present code returns it without checking, so the caller receives a string that looks like success and fails later, when something tries to decode the file. That is harder to understand than a null, because the failure appears away from its cause.

This matters for the callers I know of. The handheld ID photo upload and one step of the stock transfer flow both pass the data Uri of a picked result and expect a String path. I want to keep that contract, because changing the return type to a stream or a Uri would force both screens, and probably the compression code behind them, to change as well. A path to a readable file is still the right promise; the method just has to be able to make such a file.

So I keep the DATA lookup as the first choice and add a fallback that opens the Uri through the ContentResolver and copies its bytes. Always copying would be simpler, with a single route, but it would duplicate every gallery picture for no gain and change the path callers get in the case that already works. Translating document ids into media ids by hand is the other familiar approach; it covers only a few known providers, still ends at a DATA path, and does nothing for a path that cannot be opened.

The lookup moves into queryDataPath with its query and its exception handling intact, which lets getPathFromUri read as a short sequence of decisions. isReadableFile then asks whether the path is non-empty and whether File.canRead accepts it. If it does, the path is returned straight away. The copy is attempted only for the content scheme, since other schemes have no provider to stream from and should keep the result of the query.

Take a content Uri whose DATA value is null and whose type is image/png. Today the null goes straight back to the caller. With the new lines, queryDataPath still yields null, isReadableFile is false, and copyToCache writes the bytes into the picked_images folder of the cache directory under a name such as picked_123.png, with the digits chosen by File.createTempFile. The caller receives that absolute path.

Now take a Uri whose column holds /storage/emulated/0/DCIM/Camera/a.jpg. If the app can read that file, both the present and the new lines return exactly that string and nothing is written. If it cannot, the present lines still return the string, while the new ones return the path of a copy. That second outcome is a deliberate difference: the old string was of no use to code that has to open the file.

The copies belong in the cache directory rather than in the directory used for advertisement pictures and the downloaded package. They are temporary by nature, the system may reclaim them when space is short, and a personal photo should not sit among long-lived files. A subfolder of its own also makes cleaning safe, because everything inside it was put there by this method and nothing else needs to be recognised by name.

Each copy needs its own name. The transfer step adds photos through compressAndAddPhoto, so several picks may be in play at once, and one fixed file name would let the second overwrite the first. createTempFile guarantees uniqueness without any bookkeeping. I derive the suffix from the MIME type, since later code may look at the extension; when the type is unknown, a null suffix makes createTempFile use .tmp, which is more honest than pretending the content is a JPEG.

Unique names mean the folder would grow, so every new copy first removes those older than a day. Deleting all earlier copies at that point would be tidier, but it could pull a photo away from a form the user is still filling in. One day is generous for such a form while still bounding what is left behind. If nobody picks another picture, the last copies remain until the system clears the cache, which I accept rather than adding a cleanup hook elsewhere.

Failure has to leave callers no worse off than now. openInputStream can return null, throw a FileNotFoundException, or throw a SecurityException when access to the Uri is refused; the last would be a new crash if only IOException were caught, so both are handled, and printed in the way this class already does. A partly written file is deleted, because a truncated picture at a valid path would be worse than none. copyToCache then returns null and getPathFromUri hands back the column value, whether that is null or an unreadable path, just as it does today.

The copy runs on the calling thread, like the query before it. For a local picture that is a short read, but a cloud provider may have to download the content first, and the callers probably invoke this from their activity result on the main thread. Moving the work off that thread would need an asynchronous contract and changes in both screens, so I leave it as a known cost. The descriptive comments also need to mention the copy, since the DATA column is no longer the only source.

Tests should pin the decisions rather than the provider details. A fake provider with a readable DATA file should give that same path and leave picked_images empty. One with a null value, one without the column and one with an unreadable path should each give an existing file whose bytes equal the provider's stream. Two picks in a row should give two different files that both survive, a copy with a modification time two days back should vanish on the next copy, and a stream that fails midway should leave no file behind and return the column value.

@@ -4,7 +4,9 @@
  * unavailable. getFile builds on it, and saveCachedFile, clearApkCache and installCachedApk all
  * resolve names through getFile, so they share that directory. getFileName turns a download URL
  * into the local name used with getFile. installCachedApk checks the archive's version before it
- * opens the system installer, and getPathFromUri reads the media DATA column for content Uris.
+ * opens the system installer. getPathFromUri reads the media DATA column for content Uris, and
+ * when that gives no readable file it copies the content into a folder of the cache directory.
+ * Those copies are temporary: each new copy first removes the ones that are older than a day.
  */
 package com.ixsaren.jcstock.common;
 
@@ -15,16 +17,30 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 应用文件目录下的文件: 广告图片, 下载的安装包, 调试日志; 以及从选图返回的 Uri 取文件路径.
+ * 应用文件目录下的文件: 广告图片, 下载的安装包, 调试日志; 以及从选图返回的 Uri 取文件路径,
+ * 必要时把图片复制到缓存目录.
  */
 public class AdFileUtil {
+
+    // 选图副本所在的缓存子目录
+    private static final String PICKED_DIR_NAME = "picked_images";
+
+    // 选图副本的文件名前缀
+    private static final String PICKED_FILE_PREFIX = "picked_";
+
+    // 选图副本的保留时间: 一天
+    private static final long PICKED_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // 应用的文件目录(优先外部存储上的应用目录)
     public static String getDirPath(Context context) {
@@ -137,7 +153,11 @@
         return true;
     }
 
-    // 选图等返回的 Uri 对应的文件路径, 取不到时返回 null
+    /**
+     * 选图等返回的 Uri 对应的文件路径, 取不到时返回 null.
+     * 原文件不可读时返回缓存目录中的临时副本, 副本只保留一天左右, 不要长期保存该路径;
+     * 复制在调用线程上进行
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -146,10 +166,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // Any other Uri is asked for its DATA path first, so a picture that can be read in place
+        // keeps its own path and nothing is copied.
+        String dataPath = queryDataPath(context, uri);
+        if (isReadableFile(dataPath) || !"content".equals(uri.getScheme())) {
+            return dataPath;
+        }
+        // Document and cloud pickers often give no DATA path, and scoped storage can give one that
+        // the app may not open; the content can still be read through the Uri.
+        String copyPath = copyToCache(context, uri);
+        // When the content cannot be read either, the column value is returned as it is.
+        return copyPath == null ? dataPath : copyPath;
+    }
+
+    // 查询 Uri 的 DATA 列, 没有记录或没有该列时返回 null
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Any other Uri is queried for the DATA column, and the cursor is closed by
-        // try-with-resources; getColumnIndexOrThrow throws IllegalArgumentException when the
-        // column is absent, and that case is caught and returns null.
+        // The cursor is closed by try-with-resources; getColumnIndexOrThrow throws
+        // IllegalArgumentException when the column is absent, and that case is caught and returns
+        // null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -159,4 +194,63 @@
         }
         return null;
     }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    // 把 Uri 的内容复制到缓存目录, 返回副本的路径; 读取或写入失败时返回 null
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        dir.mkdirs();
+        clearExpiredCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // createTempFile picks an unused name, so several picked pictures can exist together.
+            copy = File.createTempFile(PICKED_FILE_PREFIX, getSuffix(context, uri), dir);
+            writeStream(in, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A partly written picture must not be left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    // 由 Uri 的类型得到带点的扩展名; 类型未知时返回 null, createTempFile 会使用 .tmp
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // 删除超过保留时间的副本; 较新的副本可能仍在使用, 予以保留
+    private static void clearExpiredCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_COPY_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
 }
